Objects pooled under a parameterized type, a superclass or an interface can be taken out with acquire, but never put back: release looks up the pool by the object's exact runtime class. Callers need a way to hand an object back to the pool registered under the type they used for acquire, with a check that the object really fits that type.

register and acquire both take a java.lang.reflect.Type key, so a pool can be registered under a ParameterizedType, an interface or a base class. release(Object) ignores that and looks up the entry with object.getClass(), and its own comment admits it only reaches pools registered under that exact Class. The JSON deserializer acquires with whatever type it is deserializing, which is probably often generic. Any pool whose key is not a concrete runtime class can therefore be drained but never refilled, and the pooling has no effect for it.

The natural fix is a second release that takes the key explicitly, mirroring acquire(Type). I keep release(Object) exactly as it is, because existing callers rely on its exact-class lookup and a one-argument call cannot be confused with a two-argument one. Guessing the key inside release(Object), for example by walking superclasses and interfaces until some registered key matches, would be ambiguous when several of them are registered and would quietly change which pool existing calls feed. An explicit key avoids that.

An explicit key lets a caller put a wrong object into a pool, and acquire would later cast it to T and fail far from the mistake. So the new method resolves the key to a raw class: a Class stays as it is, and a ParameterizedType gives its raw type when that is a Class. It then refuses the object with a "type mismatch" warning and false if it is not an instance of that class. For keys with no raw class, such as a type variable, there is nothing to check against, so the object is accepted. A null object is always refused. Otherwise it would be stored, and acquire could not tell it apart from an empty pool. An unregistered key logs "not register" and returns false, the same as the existing method. A full pool and a double release into a pool that is not full follow PoolEntry.release unchanged: false, and IllegalStateException. ParameterizedType needs an import.

Examples. After register(List.class, 4), calling release(new ArrayList<>()) today looks up ArrayList.class, finds nothing, logs "not register" and returns false. With the new method, release(List.class, list) finds the entry, List.class.isInstance(list) holds, and it returns true, so the next acquire(List.class) returns that same list. Where List<String> is registered as a ParameterizedType, release(thatType, list) checks against the raw List and stores the list. release(List.class, "text") returns false and leaves the pool unchanged.

Tests should cover a release under an interface key followed by an acquire that returns the same instance, the parameterized key case, refusal of a mismatched object and of null, and that the one-argument release still returns false for a subclass instance when only the base type is registered. I also extend the comment on release(Object) to point to the typed form.

@@ -11,6 +11,7 @@
 
 import com.app.util.MLog;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -54,13 +55,45 @@
 
     public synchronized boolean release(Object object) {
         // The entry is found by the object's runtime class, so release only reaches pools
-        // registered under that exact Class.
+        // registered under that exact Class; use release(Type, Object) for other keys.
         PoolEntry entry = maps.get(object.getClass());
         if (null == entry) {
             MLog.w(TAG, "not register");
             return false;
         }
         return entry.release(object);
+    }
+
+    /**
+     * Returns the object to the pool registered under the given type, which may be a superclass,
+     * an interface or a parameterized type. The object must be an instance of the type's raw
+     * class when one can be resolved; otherwise it is refused and false is returned.
+     */
+    public synchronized boolean release(Type clazz, Object object) {
+        PoolEntry entry = maps.get(clazz);
+        if (null == entry) {
+            MLog.w(TAG, "not register");
+            return false;
+        }
+        Class<?> raw = rawClassOf(clazz);
+        if (null == object || (null != raw && !raw.isInstance(object))) {
+            MLog.w(TAG, "type mismatch");
+            return false;
+        }
+        return entry.release(object);
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     /**
